Today the only way to ask whether an object is a Kotlin function of a given arity is to call the arity check and catch the ClassCastException it throws on a mismatch. That is awkward and costly for code that only wants to branch on the answer, for example to choose between several arities or to emulate an `is` test. We want a public query that gives a plain true or false for the same question, treats null as not a function, and never throws. The existing check must keep its current behaviour, messages and null handling exactly.

The class has one entry point for the arity question, checkArity(int size, Object function). It sets a local `is` to true for null. For a non-null object it checks whether it is a kotlin.Function and then works out an arity through the ternary ladder: a FunctionBase reports its own arity, otherwise the first of Function0 to Function22 that matches decides, and -1 means none matched. Then `is` becomes `arity == size`. An object that is not a kotlin.Function gets false. When `is` is false, checkArity calls throwCastError, which builds "<class> cannot be cast to kotlin.jvm.functions.Function<size>", sanitizes the stack trace and throws.

The gap is that the computation of `is` is locked inside a method whose only way of reporting "no" is an exception. A caller that wants to test rather than cast has to wrap checkArity in a try/catch for ClassCastException. That pays for building the message and the exception and for the stack trace work in RuntimeChecks.sanitizeStackTrace, only to throw it all away. It also gets the wrong answer for null, because null passes the check. For a cast, null passing is right. For an `is` style test, null is not a function of any arity and should give false.

So I split the method in two. The new public method, isFunctionOfArity(int size, Object function), keeps the whole body that computes `is`, with the same nested structure. It differs in two ways: the null branch sets `is = false`, and the method ends with `return is` instead of the throwing block. checkArity keeps its signature and becomes a short guard: if function is non-null and isFunctionOfArity says false, it calls throwCastError with the same "kotlin.jvm.functions.Function" + size string as before. I keep the parameter order (size first, then function) the same as checkArity so the two read alike at call sites.

I could have added a boolean flag to checkArity, or a variant that catches its own exception and returns false. The catching variant keeps all the cost I want to avoid. A flag would turn a void method into one with two modes, and it would still not fix the null question. It is cleaner to make the boolean method the source of truth and have the throwing method ask it.

The behaviour of checkArity must stay exactly as it is. For null, the guard `function != null && ...` is false, so nothing is thrown, as before when `is` was true. For any non-null object, isFunctionOfArity takes the else branch, which is the same ladder and the same comparison as before, so the outcome is the same. The message text is built in the same place from the same pieces. The exception is still created and thrown inside throwCastError, which is still called from checkArity. isFunctionOfArity has returned before anything is thrown, so its frame is never on the stack trace, and whatever sanitizeStackTrace does with the class name sees the same call shape as before.

Two examples. Take a lambda implementing only Function1 and size 2. Today checkArity computes arity 1, `is` is false, and it throws "<its class> cannot be cast to kotlin.jvm.functions.Function2". With the change, isFunctionOfArity(2, lambda) returns false without throwing, and checkArity(2, lambda) still throws that same message. Now take null and size 3. checkArity(3, null) returns normally both today and after the change, while isFunctionOfArity(3, null) returns false. A plain String with size 0 is not a kotlin.Function, so the new method returns false and checkArity still throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function0".

The edge cases are the ones the ladder already has. A FunctionBase whose getArity disagrees with the interfaces it implements is judged by getArity, in both methods. An object that is a kotlin.Function but none of Function0 to Function22 gets -1. A caller passing size -1 for such an object would get true. That is an existing property of the comparison, and I leave it alone rather than quietly changing what checkArity accepts. Negative or large sizes otherwise just compare unequal.

Several comments become false and need mending. The class header says only that the class throws, so it should describe the query as well as the check. The inline example says the mismatch "fails with the message", but inside the new method it yields false, and only checkArity turns that into the message. The comment about the throw never returning normally moves up to checkArity. The note in throwCastError that checkArity never sends null stays true, because the guard excludes null.

Tests should pin down the following. isFunctionOfArity returns true for a Function1 with size 1 and false with size 2. It returns false for null and for a non-function. It answers by the FunctionBase arity when that differs from the interfaces. It never throws. On the other side, checkArity still accepts null, still accepts a matching function, and still throws ClassCastException with exactly the same message for a mismatch and for a non-function.

@@ -1,8 +1,10 @@
 /*
- * Checks at run time that an object can serve as a Kotlin function of a given arity, and throws
- * ClassCastException when it cannot. checkArity works out the object's arity and compares it with
- * the requested size. On a mismatch it calls throwCastError, which builds the message from the
- * runtime class name, passes the exception to RuntimeChecks.sanitizeStackTrace and then throws it.
+ * Checks at run time that an object can serve as a Kotlin function of a given arity.
+ * isFunctionOfArity answers the question as a boolean: it works out the object's arity and
+ * compares it with the requested size. checkArity asks the same question and throws
+ * ClassCastException when the answer is no. On a mismatch it calls throwCastError, which builds
+ * the message from the runtime class name, passes the exception to
+ * RuntimeChecks.sanitizeStackTrace and then throws it.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
      * The message names kotlin.jvm.functions.Function followed by size.
      */
     public static void checkArity(int size, Object function) {
+        // null passes the check, although isFunctionOfArity answers false for it. A mismatch
+        // never returns normally, because throwCastError ends by throwing.
+        if (function != null && !isFunctionOfArity(size, function)) {
+            throwCastError(function, "kotlin.jvm.functions.Function" + size);
+        }
+    }
+
+    /**
+     * Returns true if function is a Function whose arity equals size, and false otherwise. Unlike
+     * checkArity it never throws, and null gives false, since null is not a function of any arity.
+     */
+    public static boolean isFunctionOfArity(int size, Object function) {
         boolean is;
         if (function == null) {
-            // null passes the check
-            is = true;
+            // null is not a function of any arity
+            is = false;
         } else {
-            // For example, a lambda that implements Function1, checked with size 2, gets arity 1
-            // and fails with the message "<its class> cannot be cast to
-            // kotlin.jvm.functions.Function2". Any object that is not a kotlin.Function fails in
-            // the else branch, whatever other interfaces it has.
+            // For example, a lambda that implements Function1, asked about size 2, gets arity 1
+            // and the answer is false; checkArity then fails with the message "<its class> cannot
+            // be cast to kotlin.jvm.functions.Function2". Any object that is not a kotlin.Function
+            // gives false in the else branch, whatever other interfaces it has.
             if (function instanceof kotlin.Function) {
                 // A FunctionBase reports its own arity. Otherwise the first matching interface
                 // decides, and -1 means no interface matched.
@@ -54,10 +68,7 @@
                 is = false;
             }
         }
-        // A mismatch never returns normally, because throwCastError ends by throwing.
-        if (!is) {
-            throwCastError(function, "kotlin.jvm.functions.Function" + size);
-        }
+        return is;
     }
 
     public static void throwCastError(Object value, String type) {
